When a store card switches between its locked and unlocked look, the same steps for the lock icon, the background panel and the title colour are written out twice, differing only in the values used. Anyone adjusting the card's look has to keep both copies in step. Have those steps stated once, with every card looking exactly as it does today.

Once unlocked is known, populate splits into two branches that do the same work in the same order. Each checks lockView for null and sets its visibility, checks backgroundView for null and sets its image, then colours titleView. Only three values differ: View.INVISIBLE, panel_store and white on one side, View.VISIBLE, panel_store_blue and cyan on the other. The one real difference in behaviour, the replaced title text in the locked case, sits at the end of the second branch, where it is easy to take for more of the same. The comment explaining why the null checks exist also stands only in the first branch, although both rely on it.

I want the shared steps in one private method, applyLook, which takes the lock visibility, the background drawable and the title colour. Each branch then becomes a single call naming its three values, and the setText call stands out as the only extra step for a locked card. I considered dropping the branches and choosing each value with a conditional on unlocked, but that would repeat the same question three times and still need a separate if for the title text. Keeping the if and passing the values lets me read each look as one set.

The colour is passed as a resource id, like the background, and the method resolves it through view.getResources(), the same call populate uses to fill res. The local res has to stay because the locked title string still needs it. I leave the computation of unlocked alone, since this is about how a state is drawn and not about who gets it. The method can be private, and the constructor is untouched, so the factory that creates this populator with "hr_vip_unit" needs no change.

Take requiredVipLevel 3 with hasBonus true and bonusLevel 2. The present lines make the lock visible, set panel_store_blue, colour the title cyan and write the store_equipment_needs_vip_level text with 3. With the new lines, applyLook receives View.VISIBLE, panel_store_blue and cyan, does the same three things in the same order, and the same text follows. With bonusLevel 3 the card is unlocked: both versions hide the lock with INVISIBLE, set panel_store, colour the title white and leave its text as it was.

The case that needs care is a layout without a lock or background view. Both null checks move into the method, each guarding only its own view, so a missing lock icon still lets the background and title change. titleView has no such check today and gets none here, so a layout without a title keeps failing as it does now. A test should pin down visibility, background, colour and text for one locked and one unlocked card, then repeat both with lockView and backgroundView absent. Populating the same view as locked and then as unlocked is also worth covering, to confirm that the three looks switch back while the text is left alone.

@@ -37,6 +37,20 @@
         backgroundView = (ImageView) this.view.findViewById(R.id.background_imageview);
     }
 
+    /**
+     * Applies the parts of the card's look that both lock states set, each with its own values.
+     */
+    private void applyLook(int lockVisibility, int backgroundResId, int titleColorResId) {
+        // The lock and background views may be absent from the layout, hence the null checks.
+        if (lockView != null) {
+            lockView.setVisibility(lockVisibility);
+        }
+        if (backgroundView != null) {
+            backgroundView.setImageResource(backgroundResId);
+        }
+        titleView.setTextColor(view.getResources().getColor(titleColorResId));
+    }
+
     @Override
     public void populate(CardSubject cardSubject) {
         final Resources res = view.getResources();
@@ -59,22 +73,9 @@
         final boolean unlocked = !isVipLocked || hasBonus && bonusLevel >= requiredVipLevel;
 
         if (unlocked) {
-            // The lock and background views may be absent from the layout, hence the null checks.
-            if (lockView != null) {
-                lockView.setVisibility(View.INVISIBLE);
-            }
-            if (backgroundView != null) {
-                backgroundView.setImageResource(R.drawable.panel_store);
-            }
-            titleView.setTextColor(res.getColor(R.color.white));
+            applyLook(View.INVISIBLE, R.drawable.panel_store, R.color.white);
         } else {
-            if (lockView != null) {
-                lockView.setVisibility(View.VISIBLE);
-            }
-            if (backgroundView != null) {
-                backgroundView.setImageResource(R.drawable.panel_store_blue);
-            }
-            titleView.setTextColor(res.getColor(R.color.cyan));
+            applyLook(View.VISIBLE, R.drawable.panel_store_blue, R.color.cyan);
             // The title text is replaced only in the locked case; the unlocked branch keeps
             // whatever text the view already shows.
             titleView.setText(res.getString(R.string.store_equipment_needs_vip_level, requiredVipLevel));
